The phone verification screen decides what to do for each value of authTag in several unrelated conditions. These cover masking the number, the toolbar title, the next button label, hiding the third-party login view, tapping the number, the step after a successful check, and closing on a PhoneAuthEvent. Each condition lists bare numbers, so nobody can see what one tag does as a whole, and a new tag can easily be missed in one of them. Describe every tag's behaviour in one place, with readable names. Users must notice no difference for any tag, including tags without special treatment.

The value in authTag arrives as the PHONE_AUTH_TAG extra, and it decides most of what is particular about this screen. Today that knowledge is spread over six conditions in four functions. In initView, one condition picks masking, a when picks the title and hides the third-party login view, and a long if picks the button label. The other three are the when in onPhoneVerifycodeCheckEvent, the if in onPhoneAuthEvent and the if in onPhoneNumClicked.

None of these conditions is wrong by itself. The trouble is that they all answer the same question, namely how this tag behaves, and each answers it with its own list of integers. The lists overlap without being equal. The button label treats 2, 3, 5, 6, 7, 8 and 9 alike, onPhoneAuthEvent closes for the same set without 9, and the number tap closes for 1, 2, 3, 5 and 6. Nothing in the code says whether such a difference is deliberate.

The risk shows when a tag is added. Suppose tag 10 is introduced and gets a branch in the title when. The compiler is satisfied, but the button still says signin, because the if below falls into its else branch, and onPhoneAuthEvent leaves the screen open. Every omission lands silently on a default, so the mistake only appears when someone walks through that particular flow.

I want one description per tag that holds all the answers together. A private enum, VerifyFlow, suits this well. Each entry carries its tag, the title resource, the label resource, three booleans for the login view, the masking and the number tap, one boolean for the auth event, and the step after a successful check. None of these constructor parameters gets a default value, so whoever adds an entry has to answer every question before the code compiles.

A smaller alternative is to name the numbers as constants and keep the conditions. That would make them easier to read, but the knowledge would still sit in six places and a forgotten one would still fall through silently. A class hierarchy with one subclass per tag goes too far the other way, because nearly everything that differs is a resource id or a yes-or-no answer. Only the step after the check involves real calls.

For that step I use a second small enum, AfterCheck, with four values, and keep the calls in onPhoneVerifycodeCheckEvent. They need the activity, pageTag and the fields of the result, so moving them into the enum entries would mean passing all of that around. The when then reads as four named outcomes. Tag 8 maps to REBIND_PHONE, tag 7 to DISMISS_AUTH, tag 9 to FINISH_AND_LAUNCH, and all others to START_PHONE_AUTH, which matches the branches that are there now.

The numeric authTag itself has to stay. The result handler passes it to LoginAnalytics.logCodeNext and to AuthFacade.startPhoneAuth, and those calls must keep receiving the same number. AppNavigationBridge also starts this activity with an intent that it is given, so the PHONE_AUTH_TAG extra has to keep both its name and its integer values. The enum is therefore purely internal, and its names never leave the class.

I make verifyFlow a getter that looks up the entry from authTag, not a second stored field. authTag is 0 until the intent is read, and a stored copy could go stale if it were filled too early. The lookup is a short scan over nine entries and happens only during setup, on a tap or on an event, so its cost does not matter.

Tags that have no special treatment need care. Under the present lines, tag 4 gets the signin title, the signin label, an unmasked number and a visible login view, and a number tap does nothing. A successful check goes to AuthFacade.startPhoneAuth, and an event with tag 4 leaves the screen open. Under the new lines, VerifyFlow.of(4) finds no entry with that tag and returns UNLISTED, which holds exactly those answers. Throwing for an unknown tag would be stricter, but it would break launches that work today.

Tag 1 looks like such a fallback, but it is not one. It shares the signin title, the label and the startPhoneAuth step with the unlisted tags, yet tapping the number closes the screen for tag 1 and does nothing for tag 4. It therefore gets its own SIGN_IN entry with numberTapCloses set to true. This is the kind of difference that is hard to spot in the present conditions and plain to see once the two entries can be compared.

Tag 6 is a good example to trace from end to end. Today it appears in the masking condition, in the 3, 6 branch of the title when, in the label condition, in the event condition and in the tap condition, and it takes the else branch after a check. With the new entry RESET_PASSWORD_MASKED, the number is still masked, the title is password_reset, the login view is hidden and the label is string_next_step. Both the tap and the event close the screen, and the check leads to startPhoneAuth. Tag 3 differs from it only in masking.

One detail in onPhoneAuthEvent must survive. It decides by the tag that the event carries, not by the tag of this screen, so it has to call VerifyFlow.of(phoneAuthTag) and must not use verifyFlow. If the screen runs with tag 9 and an event with tag 8 arrives, it finishes today and has to finish afterwards as well. The reverse case, an event with tag 9, leaves the screen open whatever its own tag is.

A few things follow from the move. hideThirdSdkLoginView is called from four branches of the title when, and with a single boolean there is only one place that hides the view, so I set the visibility there directly and drop the helper. The page_front value is read from commonToolbar.titleText, so the title must still be set before the exposure event is sent. The comment about that order mentions the when block, and it has to be reworded, as do the comments that list tag numbers.

A test should pin down the full table for tags 1, 2, 3, 5, 6, 7, 8 and 9, plus one unlisted tag such as 4. Since the enum is private, the checks probably have to go through the activity: launch it with each tag, then compare the title, the label, the visibility of the login view and the effect of a number tap. Posting a PhoneAuthEvent with each tag to a screen that runs with a different tag would guard the distinction between the event's tag and the screen's own. A successful check for tags 7, 8 and 9 should lead to three different steps.

@@ -5,7 +5,8 @@
  * as bus events to the @Subscribe methods; each handler checks pageTag so that it acts only on
  * this screen's requests. A ResendCountDownTimer keeps the resend label disabled for 60 seconds
  * after a send. After a successful check, authTag picks the next step: rebinding the phone,
- * dismissing, relaunching or handing the token to AuthFacade.
+ * dismissing, relaunching or handing the token to AuthFacade. Everything that differs between
+ * tags is described in one table, the VerifyFlow enum at the end of the class.
  */
 package com.ixsato.features.login.ui.phone
 
@@ -68,11 +69,18 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Stays 0 until initView reads the intent, and a zero value closes the screen at once. The
-     * title, button text, masking, phone-number tap and final navigation all branch on its numeric
-     * value.
+     * Stays 0 until initView reads the intent, and a zero value closes the screen at once. Other
+     * classes are given this number as it is. Code in this screen that depends on the tag should
+     * ask verifyFlow instead of comparing the number.
      */
     private var authTag = 0
+
+    /**
+     * Looked up from authTag on every access, so it can never disagree with the tag.
+     */
+    private val verifyFlow: VerifyFlow
+        get() = VerifyFlow.of(authTag)
+
     /**
      * Starts as the SMS channel and is overwritten from the intent in initView. The same value
      * goes with both the send request and the check request.
@@ -142,9 +150,9 @@
 
         val sbBuffer = StringBuilder()
         sbBuffer.append("+").append(countryCode).append(" ")
-        // Tags 6 and 7 show the number through the masker, and other tags show it in full. For
-        // example, code 44 with tag 2 shows "+44 " followed by the whole number.
-        if (authTag == 6 || authTag == 7) {
+        // Some flows show the number through the masker, and the others show it in full. For
+        // example, code 44 in the SIGN_UP flow shows "+44 " followed by the whole number.
+        if (verifyFlow.masksPhoneNumber) {
             sbBuffer.append(PhoneNumberMasker.maskPhone(this.phoneNumber))
         } else {
             sbBuffer.append(this.phoneNumber)
@@ -168,40 +176,14 @@
             startCountDown(if (60000 - diff > 0) 60000 - diff else 60000)
         }
 
-        // set title
-        when (authTag) {
-            2 -> ViewUtils.setToolbarTitle(commonToolbar, R.string.sign_up_title)
-            3, 6 -> {
-                ViewUtils.setToolbarTitle(commonToolbar, R.string.password_reset)
-                hideThirdSdkLoginView()
-            }
-
-            5 -> {
-                ViewUtils.setToolbarTitle(commonToolbar, R.string.string_link_phone)
-                hideThirdSdkLoginView()
-            }
-
-            7, 8 -> {
-                ViewUtils.setToolbarTitle(commonToolbar, R.string.string_change_phone)
-                hideThirdSdkLoginView()
-            }
-
-            9 -> {
-                ViewUtils.setToolbarTitle(commonToolbar, R.string.string_me_settings_account_and_security)
-                hideThirdSdkLoginView()
-            }
-
-            else -> ViewUtils.setToolbarTitle(commonToolbar, R.string.signin)
-        }
-        // Tags 2, 3, 5, 6, 7, 8 and 9 label the button as a next step. Any other tag, 1 for
-        // example, labels it as sign-in.
-        if (2 == authTag || 3 == authTag || 6 == authTag || 5 == authTag || 7 == authTag || 8 == authTag || 9 == authTag) {
-            TextViewUtils.setText(nextText, R.string.string_next_step)
-        } else {
-            TextViewUtils.setText(nextText, R.string.signin)
-        }
-
-        // Reads the toolbar title, so it has to run after the when block above has set that title.
+        // set title, third-party login entry and button label
+        ViewUtils.setToolbarTitle(commonToolbar, verifyFlow.titleRes)
+        if (!verifyFlow.showsThirdSdkLogin) {
+            thirdSdkLoginView?.visibility = View.GONE
+        }
+        TextViewUtils.setText(nextText, verifyFlow.nextLabelRes)
+
+        // Reads the toolbar title, so it has to run after the title has been set above.
         EventTracker.trackEventVarargs("exposure_code_fill", Pair.create("page_front", commonToolbar.titleText))
     }
 
@@ -419,28 +401,27 @@
             return
         }
         dismissLoadingDialog()
-        // On success, tag 8 reshows the loading dialog and rebinds the phone with the returned
-        // prefix, number and token, and the answer arrives in onModifyPhoneEvent. Tag 7 dismisses
-        // the auth flow, and tag 9 finishes and runs the launcher. Every other tag hands the token
-        // to AuthFacade.startPhoneAuth.
+        // On success, the flow names the next step. Rebinding reshows the loading dialog, and its
+        // answer arrives in onModifyPhoneEvent.
         if (result.flag) {
             AppLog.getLoginLog().i("PhoneBaseAuthVcodeVerifyActivity onVcodeCheck: success")
-            when (authTag) {
-                8 -> {
+            when (verifyFlow.afterCheck) {
+                AfterCheck.REBIND_PHONE -> {
                     showLoadingDialog()
                     ApiSignService.modifyBindPhone(pageTag, result.prefix, result.number, result.token, "")
                 }
 
-                7 -> {
+                AfterCheck.DISMISS_AUTH -> {
                     AuthFacade.dismissAuth(this)
                 }
 
-                9 -> {
+                AfterCheck.FINISH_AND_LAUNCH -> {
                     finish()
                     Launcher.run()
                 }
 
-                else -> AuthFacade.startPhoneAuth(this, result.prefix, result.number, result.token, authTag)
+                AfterCheck.START_PHONE_AUTH ->
+                    AuthFacade.startPhoneAuth(this, result.prefix, result.number, result.token, authTag)
             }
         } else {
             AppLog.getLoginLog().i("PhoneBaseAuthVcodeVerifyActivity onVcodeCheck:" + result.errorCode)
@@ -476,17 +457,11 @@
     fun onPhoneAuthEvent(phoneAuthEvent: PhoneAuthEvent) {
         val phoneAuthTag = phoneAuthEvent.phoneAuthTag
         AppLog.getAppLog().i("PhoneBaseAuthVcodeVerifyActivity onPhoneAuthEvent:$phoneAuthTag")
-        // Acts on the tag carried by the event, not on this screen's authTag. Tags 2, 3, 5, 6, 7
-        // and 8 close the screen, while 1, 9 and others leave it open.
-        if (3 == phoneAuthTag || 6 == phoneAuthTag || 2 == phoneAuthTag
-            || 5 == phoneAuthTag || 7 == phoneAuthTag || 8 == phoneAuthTag
-        ) {
+        // Acts on the tag carried by the event, not on this screen's authTag, so verifyFlow would
+        // be the wrong flow to ask here.
+        if (VerifyFlow.of(phoneAuthTag).authEventCloses) {
             finish()
         }
-    }
-
-    private fun hideThirdSdkLoginView() {
-        thirdSdkLoginView?.visibility = View.GONE
     }
 
     /**
@@ -516,9 +491,8 @@
         }
 
         private fun onPhoneNumClicked(activity: MicoPhoneCodeVerifyActivity, v: View) {
-            // Tapping the number closes the screen only for tags 1, 2, 3, 5 and 6. For tags 7, 8,
-            // 9 and others the tap does nothing.
-            if (2 == activity.authTag || 1 == activity.authTag || 3 == activity.authTag || 6 == activity.authTag || 5 == activity.authTag) {
+            // In flows without numberTapCloses the tap does nothing.
+            if (activity.verifyFlow.numberTapCloses) {
                 activity.finish()
             }
         }
@@ -540,4 +514,82 @@
         }
     }
 
+    /**
+     * The step that follows once the server has accepted the code.
+     */
+    private enum class AfterCheck {
+        REBIND_PHONE,
+        DISMISS_AUTH,
+        FINISH_AND_LAUNCH,
+        START_PHONE_AUTH
+    }
+
+    /**
+     * One entry per PHONE_AUTH_TAG value that this screen treats specially, with everything that
+     * depends on the tag. The parameters have no defaults on purpose, so that a new entry has to
+     * settle each of them. The tag numbers come in through the intent and must not change.
+     */
+    private enum class VerifyFlow(
+        val tag: Int?,
+        val titleRes: Int,
+        val nextLabelRes: Int,
+        val showsThirdSdkLogin: Boolean,
+        val masksPhoneNumber: Boolean,
+        val numberTapCloses: Boolean,
+        val authEventCloses: Boolean,
+        val afterCheck: AfterCheck
+    ) {
+        SIGN_IN(
+            1, R.string.signin, R.string.signin,
+            showsThirdSdkLogin = true, masksPhoneNumber = false, numberTapCloses = true,
+            authEventCloses = false, afterCheck = AfterCheck.START_PHONE_AUTH
+        ),
+        SIGN_UP(
+            2, R.string.sign_up_title, R.string.string_next_step,
+            showsThirdSdkLogin = true, masksPhoneNumber = false, numberTapCloses = true,
+            authEventCloses = true, afterCheck = AfterCheck.START_PHONE_AUTH
+        ),
+        RESET_PASSWORD(
+            3, R.string.password_reset, R.string.string_next_step,
+            showsThirdSdkLogin = false, masksPhoneNumber = false, numberTapCloses = true,
+            authEventCloses = true, afterCheck = AfterCheck.START_PHONE_AUTH
+        ),
+        LINK_PHONE(
+            5, R.string.string_link_phone, R.string.string_next_step,
+            showsThirdSdkLogin = false, masksPhoneNumber = false, numberTapCloses = true,
+            authEventCloses = true, afterCheck = AfterCheck.START_PHONE_AUTH
+        ),
+        RESET_PASSWORD_MASKED(
+            6, R.string.password_reset, R.string.string_next_step,
+            showsThirdSdkLogin = false, masksPhoneNumber = true, numberTapCloses = true,
+            authEventCloses = true, afterCheck = AfterCheck.START_PHONE_AUTH
+        ),
+        CHANGE_PHONE_MASKED(
+            7, R.string.string_change_phone, R.string.string_next_step,
+            showsThirdSdkLogin = false, masksPhoneNumber = true, numberTapCloses = false,
+            authEventCloses = true, afterCheck = AfterCheck.DISMISS_AUTH
+        ),
+        CHANGE_PHONE_REBIND(
+            8, R.string.string_change_phone, R.string.string_next_step,
+            showsThirdSdkLogin = false, masksPhoneNumber = false, numberTapCloses = false,
+            authEventCloses = true, afterCheck = AfterCheck.REBIND_PHONE
+        ),
+        ACCOUNT_SECURITY(
+            9, R.string.string_me_settings_account_and_security, R.string.string_next_step,
+            showsThirdSdkLogin = false, masksPhoneNumber = false, numberTapCloses = false,
+            authEventCloses = false, afterCheck = AfterCheck.FINISH_AND_LAUNCH
+        ),
+
+        /** Stands for every tag without an entry of its own. */
+        UNLISTED(
+            null, R.string.signin, R.string.signin,
+            showsThirdSdkLogin = true, masksPhoneNumber = false, numberTapCloses = false,
+            authEventCloses = false, afterCheck = AfterCheck.START_PHONE_AUTH
+        );
+
+        companion object {
+            fun of(tag: Int): VerifyFlow = values().firstOrNull { it.tag == tag } ?: UNLISTED
+        }
+    }
+
 }
